Text questions that set a minimum length but no maximum show a meaningless counter. It is always computed as characters left until the maximum, so it goes negative as the user types, even when the answer is perfectly valid.

For these questions the counter should show progress toward the minimum, such as "4/10", and just the number of characters entered once the minimum is reached. Where counts are part of the row's accessibility description, it should also state how many characters have been entered, which today happens only with a maximum. Questions with a maximum must keep their current counter and description.

The counter for a text question is written in three branches of `updateHintAndCountQuestion`: below the minimum, above the maximum, and within range. All three use the same expression, `maxLength - responseTextLength`. That is a remaining count, and it only makes sense when there is a maximum to count down from. The over-maximum branch tests `maxLength > 0` before it compares lengths, so the code already treats a maximum of zero or less as no limit. The counter text itself ignores that convention.

Take a question with `minimumLength` 10 and `maximumLength` 0. With 4 characters typed, the first branch runs and the counter becomes "-4" in the hint color. With 12 characters typed, the over-maximum branch is skipped because `maxLength > 0` is false, so the last branch sets "-12" in gray and clears the hint. The answer is acceptable at that point, yet the number looks like an overrun, and it drifts further from zero with every character. `FieldTextWatcher` calls this method with the current `responseText`, so the user probably sees this happen while typing.

The accessibility description has a matching gap. The sentence with the entered count is built inside `if (max > 0)`, together with the maximum and the remaining count. For the minimum-only question, a screen reader user hears the required minimum but not how many characters have been entered. The remaining count does belong under that condition, but the entered count is just as useful when the only limit is a minimum.

I want the counter to say something true in each situation. With a maximum it stays the remaining count. Without one, and while the text is still too short, it shows entered characters against the minimum, so 4 characters toward 10 give "4/10". Once the minimum is met there is no target left, and a form like "12/10" would look odd, so only the entered count "12" is shown. These forms consist of digits and a slash, so they need no new string resource and no translation.

I considered simply blanking the counter when there is no maximum. That would remove the misleading number, but it would also take away the feedback the user needs most while the answer is too short. Showing the characters still missing, such as "6", is another option. It is easy to confuse with the existing countdown to a maximum, though, where the number means how much more may be typed. The slash form avoids that confusion.

The choice between the three forms depends only on the entered length, the minimum and the maximum, so I put it in a small private function, `lengthCounterText`. The counter is then set once, before the branches, and the branches keep the job of choosing the color and the hint. This is better than patching the expression in each branch, because the below-minimum branch and the in-range branch would both need the same check for a missing maximum. The over-maximum branch only ever runs with a positive maximum, so it gets the same text as before.

Questions with a maximum must not change. With minimum 10, maximum 100 and 4 characters, both the present and the new code give "96" in the hint color. With 120 characters, both give "-20" in red. That leading minus matters, because the accessibility block reads the counter text back and detects an overrun from it. It does this only under `max > 0`, where `lengthCounterText` still returns the plain difference, so a text like "4/10" never reaches the remaining-characters sentence.

In the description, I split the condition into three steps: the maximum sentence when there is a maximum, the entered sentence when there is either limit, and the remaining sentence when there is a maximum. The order therefore stays minimum, maximum, entered, remaining for questions that have both. With neither limit, `value` remains an empty string as it is today. For the minimum-only example with 4 characters, the value grows from the minimum sentence alone to the minimum sentence followed by the entered sentence with 4.

A few boundaries deserve attention. An empty response with minimum 10 and no maximum gives "0/10", where the present code gives "0". Exactly 10 characters gives "10", because the comparison is `entered < min`, the same strictness that the below-minimum branch uses, so the text and the color switch at the same length. A negative maximum is treated as no maximum, in line with the existing `maxLength > 0` check. The signature of `updateHintAndCountQuestion` stays as it is, so `EvaluationAdapter` and `FieldTextWatcher` need no change.

A test should bind a minimum-only question and pin the counter for 0, 4, 10 and 12 characters as "0/10", "4/10", "10" and "12". With `showCount` on, it should also check that the description contains the entered sentence and no remaining sentence. A second case with minimum 10 and maximum 100 should pin "96" and "-20", plus the order of the description sentences, so that the countdown is protected as well.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Returns the counter text of a text question. With a maximum it is the number of characters
+     * left, which turns negative once the maximum is exceeded. Without a maximum there is nothing
+     * to count down from, so 4 characters toward a minimum of 10 give "4/10", and from the minimum
+     * on only the entered count is shown.
+     */
+    private fun lengthCounterText(entered: Int, min: Int, max: Int): String {
+        return when {
+            max > 0 -> (max - entered).toString()
+            entered < min -> "$entered/$min"
+            else -> entered.toString()
+        }
+    }
+
+    /**
      * Fills the hint and limit texts for the question type first. The accessibility block then
      * reads those same texts, so the two when blocks must stay in this order. With a null question
      * the method only hides the two text views.
@@ -178,11 +192,15 @@
                         inputLimitTextView.text =  ""
                         hintTextView.text = ""
                     } else {
-                        // With minimum 10, maximum 100 and 4 typed characters, the limit shows
-                        // "96" in the hint color and the hint asks for 10. Below the minimum takes
-                        // precedence over the maximum check.
+                        // The counter text depends only on the lengths, so it is set once here. The
+                        // branches below choose its color and the hint.
+                        inputLimitTextView.text =
+                            lengthCounterText(responseTextLength, minLength, maxLength)
+                        // With minimum 10 and 4 typed characters, the limit shows "96" for a
+                        // maximum of 100 and "4/10" without a maximum. It uses the hint color, and
+                        // the hint asks for 10. Below the minimum takes precedence over the
+                        // maximum check.
                         if (responseTextLength < minLength) {
-                            inputLimitTextView.text = (maxLength - responseTextLength).toString()
                             inputLimitTextView.setTextColor(
                                 ContextCompat.getColor(
                                     mContext,
@@ -195,16 +213,14 @@
                         } else if (maxLength > 0 && responseTextLength > maxLength) {
                             // With maximum 100 and 120 typed characters, the limit reads "-20" in
                             // red. The accessibility block later detects that leading minus.
-                            inputLimitTextView.text = (maxLength - responseTextLength).toString()
                             inputLimitTextView.setTextColor(Color.RED)
                             hintTextView.text =
                                 mContext.getString(R.string.evaluations_textquestion_charactercountexceedsmaximum)
                                     .replace("%1\$@", maxLength.toString())
                         } else {
-                            // Within range, the remaining count is shown in gray and the hint is
-                            // cleared.
+                            // Within range, the counter is shown in gray and the hint is cleared.
+                            // With minimum 10, no maximum and 12 typed characters, it reads "12".
                             inputLimitTextView.setTextColor(Color.GRAY)
-                            inputLimitTextView.text = (maxLength - responseTextLength).toString()
                             hintTextView.text = ""
                         }
                     }
@@ -307,9 +323,14 @@
                         var value: String = ""
                         if (min > 0)
                             value = mContext.getString(R.string.evaluation_text_question_min_required_characters).replace("%1\$@", min.toString()) + ". "
+                        if (max > 0)
+                            value += mContext.getString(R.string.evaluation_text_question_max_allowed_characters).replace("%1\$@", max.toString()) + ". "
+                        // The entered count is useful with either limit, so a question with only a
+                        // minimum announces it too.
+                        if (min > 0 || max > 0)
+                            value += mContext.getString(R.string.evaluation_text_question_entered_characters).replace("%1\$@", entered.toString()) + ". "
+                        // A remaining count exists only when there is a maximum.
                         if (max > 0) {
-                            value += mContext.getString(R.string.evaluation_text_question_max_allowed_characters).replace("%1\$@", max.toString()) + ". " +
-                                    mContext.getString(R.string.evaluation_text_question_entered_characters).replace("%1\$@", entered.toString()) + ". "
                             // Reuses the counter text set in the first when block instead of
                             // recomputing it.
                             var remaining: String = inputLimitTextView.text.toString()
